Switching to a sub-channel that uses another template can rebuild the activity fragment twice in quick succession, because the template-switch event and the join event each trigger a full reload. The first fragment is thrown away almost at once. One switch should cost one reload that reflects the final template and sub-channel. A very short delay before the reload is acceptable, but nothing may load after the screen is destroyed.

Today the `combineLatest` combiner compares the template type and `subSid` with `mCurTemplateType` and `mCurrentSSid` on every emission, stores the new values, and the subscriber calls `loadActComponent()` immediately when either differs. After both sources have emitted once, each later event from either source produces its own emission. A switch that changes both values therefore passes through an intermediate state, and that state gets a complete fragment creation and replacement of its own.

Take a stored template type of 2 and sub-channel 100, followed by a move to template 3 in sub-channel 200. If the template event arrives first, the present code sees 3 against 2 and reloads. The join event then gives 200 against 100 and reloads again, which discards the fragment it has just built. With the new code, if the join event follows within 200 ms, the first check is cancelled and a single check runs 200 ms after the join event. It compares 3 and 200 with 2 and 100, and loads once.

I want the comparison to move out of the combiner together with the reload. If I only delayed `loadActComponent()`, the stored values would already describe a state that no fragment was loaded for, and a move from 100 to 200 and back to 100 inside the window would still leave a reload pending. With the comparison in `reloadIfChanged()`, the stored pair changes only when the check runs or `onDestroy()` resets it, so that round trip ends at 100 against 100 and loads nothing. This is a small difference from today, where both steps reload. The template type is also read when the check runs, so it is the value in force at that moment.

A main-thread `Handler` fits better than an Rx `debounce` here. By default `debounce` delivers on a computation thread, so I would still have to move the fragment work back to the main thread. A plain `post` without a delay would merge only events delivered before the next message runs, and the two events probably arrive further apart than that. The 200 ms figure is a judgement, not a measurement: it should be long enough to pair the events and short enough to go unnoticed. Each new event restarts the wait, which is fine for events as rare as channel switches.

The delay brings one new obligation. `EngagementMainActivity` calls `onDestroy()` on this object, and a check still waiting at that point would find the reset values -1 and 0, count them as a change and try to load a fragment. `onDestroy()` therefore has to dispose the subscriptions first, so that they schedule nothing further, and then remove the pending callback. Tests should pin down that two events inside the window give one load with the final values, that a lone change still loads once after the delay, that a round trip loads nothing, and that destroying during the wait loads nothing.

@@ -1,13 +1,16 @@
 /*
  * Keeps a freshly created ActFragment in the activity's act_container and replaces it when the
  * template type or sub-channel changes. onCreate loads the first fragment, then combines
- * template-switch events from the plugin bus with join-channel-success events. Each combined
- * emission compares the current template type and sub-channel id with the stored ones and reloads
- * on any difference. onDestroy resets the stored values and disposes the subscriptions.
+ * template-switch events from the plugin bus with join-channel-success events. Combined emissions
+ * that follow each other closely share one check, which compares the current template type and
+ * sub-channel id with the stored ones and reloads on any difference. onDestroy resets the stored
+ * values, disposes the subscriptions and cancels a pending check.
  */
 package com.duowan.cydemex.engagement.cydemexAct.actView
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
 import com.duowan.cydemex.LiveTemplateManager.INSTANCE as LiveTemplateManager
@@ -27,7 +30,14 @@
 class ActComponentManager(var activity: FragmentActivity?) {
     companion object {
         private const val TAG = "ActComponentManager"
+        // Long enough to pair the template and join events of one switch.
+        private const val RELOAD_DELAY_MS = 200L
     }
+
+    private val mReloadHandler = Handler(Looper.getMainLooper())
+    private val mReloadTask = Runnable { reloadIfChanged() }
+    // Sub-channel id of the latest combined event, not yet compared with mCurrentSSid.
+    private var mLatestSSid: Long = 0
 
     //当前活动fragment
     private var mActFragment: Fragment? = null
@@ -53,23 +63,29 @@
         val templateSwitchObs = LoveBus.register(GrabLoveTypeChangeNotify::class.java)
         val joinChannelObs = RxBus.getDefault().register(OnJoinChannelSuccess_EventArgs::class.java)
         // combineLatest waits until both sources have emitted, then fires on each later event from
-        // either; e.g. template 2 unchanged and subSid going from 100 to 200 gives changed true
-        // and a reload.
-        mCompositeDisposable.add(Observable.combineLatest(templateSwitchObs, joinChannelObs, BiFunction<GrabLoveTypeChangeNotify, OnJoinChannelSuccess_EventArgs, Boolean> { _, args ->
-            val curType = LiveTemplateManager.getCurrentTemplateType()
-            val curSid = args.subSid
-
-            val changed = mCurTemplateType != curType || mCurrentSSid != curSid
-            mCurTemplateType = curType
-            mCurrentSSid = curSid
-            return@BiFunction changed
+        // either. One switch can fire twice, so each event restarts the wait for a single check.
+        mCompositeDisposable.add(Observable.combineLatest(templateSwitchObs, joinChannelObs, BiFunction<GrabLoveTypeChangeNotify, OnJoinChannelSuccess_EventArgs, Long> { _, args ->
+            return@BiFunction args.subSid
         }).subscribe({ it ->
-            if (it) {
-                loadActComponent()
-            }
+            mLatestSSid = it
+            mReloadHandler.removeCallbacks(mReloadTask)
+            mReloadHandler.postDelayed(mReloadTask, RELOAD_DELAY_MS)
         }))
 
 
+    }
+
+    // e.g. template 2 unchanged and subSid going from 100 to 200 gives a reload.
+    private fun reloadIfChanged() {
+        val curType = LiveTemplateManager.getCurrentTemplateType()
+        val curSid = mLatestSSid
+
+        val changed = mCurTemplateType != curType || mCurrentSSid != curSid
+        mCurTemplateType = curType
+        mCurrentSSid = curSid
+        if (changed) {
+            loadActComponent()
+        }
     }
 
     private fun loadActComponent() {
@@ -86,6 +102,8 @@
         mCurrentSSid = 0
         mCurTemplateType = -1
         RxUtils.dispose(mCompositeDisposable)
+        // After the dispose, so that no further event can schedule a check.
+        mReloadHandler.removeCallbacks(mReloadTask)
     }
 
 }
